The contact card for a user shows only the avatar, the name and an arrow, while the account card also shows the mobile number. Two contacts with the same name therefore look alike. Let a screen ask for the number on the user card too, in the account card's gray style under the name. Screens that do not ask must keep showing the name alone.

On both cards, long text should wrap and leave room for the trailing arrow, which it can squeeze out today. A blank number should take up no space on either card.

The user card and the account card are built on the same idea, an avatar, some text and a trailing arrow, but they give different amounts of information. UserCardContent draws a single Text with user.value.name at 20.sp. AccountCardContent draws a Column with the name in titleLarge and user.value.mobileNumber in gray below it. Both read from the same User type, so the number is already at hand in the user card and is simply never drawn.

That gap matters most on the user card, because it is the one that probably appears for people other than the account holder. If two contacts are both called "Anna", only the avatar tells their cards apart, and two people without a picture probably get the same avatar. The mobile number is the natural second line, and the account card already settles how it should look.

I do not want to show the number everywhere without being asked. A screen that draws this card today gets a row with one line of text, and it may rely on that height or have a reason to leave the number out. So UserCardContent gets a showMobileNumber parameter that is false by default. It comes last in the parameter list, so a call that passes only navController and user still compiles and still shows only the name.

Before adding a second line, I have to look at how the text shares the width with the arrow. In both cards the text has no weight, and a Spacer with weight(1f) sits between the text and ArrowForwardIcon. A Row measures its children without a weight first, in order, and hands each one the width that is still left. The text comes before the arrow, so it is offered everything that remains after the avatar. Only a short text leaves something for the arrow and the spacer.

A concrete case shows this. Suppose about 250.dp is left once the avatar and the gaps are accounted for, and the arrow wants 24.dp, which is the usual icon size. A name that needs 100.dp works under the present lines: the arrow gets its 24.dp and the spacer takes the other 126.dp. A name that needs 300.dp is offered the whole 250.dp, wraps inside it and reports that full width. The arrow is then measured with nothing left, so it collapses or disappears.

With the new lines the text itself carries weight(1f) and the spacer is gone. The Row now measures the avatar and the arrow before the text. In the same case the arrow always gets its 24.dp and the text column gets the other 226.dp, for the short name as well as the long one. The short name looks as it did, because the column fills the free width and the arrow stays at the end of the row. The long name wraps onto more lines inside its column and the arrow stays in place.

I considered adding maxLines and an ellipsis to the name instead. That alone would not help, because a truncated Text without a weight still takes all the width it is offered. It would also hide part of a name that is fully readable today. Giving the weight to the text fixes the cause, and wrapping keeps every character, so I leave the number of lines unlimited.

The second line could be written directly into UserCardContent by copying the Column from the account card. Then the 8.dp spacing, the gray color and the treatment of an empty number would live in two places, and the cards could drift apart again. I prefer one private composable, ContactCardLabel, which both rows call. It takes the name, a style for it, a nullable number and a modifier. Since it is private, nothing outside can start to depend on it.

The name style has to remain a parameter because the two cards differ on purpose. The account card passes MaterialTheme.typography.titleLarge, exactly as its Text does now. The user card sets only fontSize = 20.sp on its Text, which means the ambient text style with a different size. LocalTextStyle.current.copy(fontSize = 20.sp) says the same thing as a TextStyle, so the font family, weight and color still come from the surroundings. Switching the user card to titleLarge would be tidier, but it would change the look of every existing card for no reason connected to this need.

The number is nullable so that one value can say that no second line is wanted. UserCardContent passes user.value.mobileNumber when showMobileNumber is true and null otherwise, while AccountCardContent always passes its number. Inside the label, isNullOrBlank covers both the null case and a user who has no number stored. A separate flag on the label would add a combination of arguments that means nothing more than null does.

The blank case changes the account card slightly, and I want that. With mobileNumber equal to "", the present Column still draws a second, empty Text and puts 8.dp above it, so the name sits too high beside the avatar. Under the new lines the second Text is not emitted at all. The Column then has one child, spacedBy adds no gap, and the name is centered if the Row centers its children, which it probably does. With "0501234567" the account card shows the name and the gray number 8.dp below it, as it does now.

For the user card, take a User named "Anna" with the number "0501234567". The present lines draw "Anna" and nothing else, whatever the screen would like. Under the new lines a call without the option still draws only "Anna", and a call with showMobileNumber = true draws "Anna" with "0501234567" in gray under it. If the number is "" and the option is true, only "Anna" appears. Both values are read from user.value during composition, so a new User in the state updates the name and the number together.

Some surrounding pieces have to follow. Both Spacer calls go, so its import goes too, while LocalTextStyle and TextStyle become new imports. The header comment describes the cards as avatar, name and arrow, so it should now mention the number and the shared label. The KDoc of AccountCardContent should state that a blank number is left out. The click handling needs no attention, since ClickableAvatar keeps its arguments and its callback in both rows.

A Compose UI test should pin down four things on the user card: no number by default, the number present when the option is on, no second text when the number is blank, and an arrow of unchanged width beside a very long name in a narrow container. The blank number and the long name deserve the same checks on the account card. The rows are clickable and therefore merge the semantics of their children, so these tests should look at the unmerged tree to find the name and the number as separate nodes. The arrow may need a test tag or a content description, and whether ArrowForwardIcon already offers one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Composable cards and action lambdas for the contact screens. UserCardContent and
- * AccountCardContent each draw a clickable row with an avatar, the name and a trailing arrow. The
- * clicks are sent to AccountCallback or ExploreNavAction with fixed variant numbers. The three
+ * AccountCardContent each draw a clickable row with an avatar, the name and a trailing arrow.
+ * AccountCardContent also shows the mobile number under the name, and UserCardContent does so when
+ * the caller asks for it. Both rows draw that text with ContactCardLabel. The clicks are sent to
+ * AccountCallback or ExploreNavAction with fixed variant numbers. The three
  * action handlers take an action number plus an item. Action 0 opens the options state, and the
  * other actions store the item as a navigation argument, then navigate to the matching route.
  */
@@ -11,8 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -36,10 +39,18 @@
 import com.jallania.jallania.data.parcelize.Work
 import com.jallania.jallania.explore.ExploreNavAction
 
+/**
+ * A clickable row for one contact.
+ *
+ * By default the row shows only the name. With [showMobileNumber] set, the mobile number appears
+ * in gray under the name, as in AccountCardContent. A blank number is left out, so such a row
+ * looks the same as one without the option.
+ */
 @Composable
 fun UserCardContent(
     navController: NavController,
-    user: MutableState<User>
+    user: MutableState<User>,
+    showMobileNumber: Boolean = false
 ) {
 
     Row(
@@ -51,12 +62,14 @@
     ) {
         // The avatar gets its own callback, variant 4, separate from the row's variant 3.
         ClickableAvatar(user.value.avatar, 80, onClick = AccountCallback(navController, user as MutableState<*> as MutableState<Any?>, 4))
-        Text(
-            text = user.value.name,
-            fontSize = 20.sp,
-        )
-        // The weighted spacer takes up the free width, which pushes the arrow to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted label takes up the free width, which pushes the arrow to the row's end.
+        ContactCardLabel(
+            name = user.value.name,
+            // Only the size differs from the surrounding text style.
+            nameStyle = LocalTextStyle.current.copy(fontSize = 20.sp),
+            mobileNumber = if (showMobileNumber) user.value.mobileNumber else null,
+            modifier = Modifier.weight(1f)
+        )
         ArrowForwardIcon()
     }
 }
@@ -117,8 +130,40 @@
 }
 
 /**
+ * The text between the avatar and the arrow of a contact card. It shows [name] in [nameStyle] and,
+ * unless [mobileNumber] is null or blank, the number in gray under it.
+ *
+ * The calling Row gives this a weight through [modifier]. The Row then measures the avatar and the
+ * arrow first, so long text wraps in the width that is left and cannot squeeze out the arrow.
+ */
+@Composable
+private fun ContactCardLabel(
+    name: String,
+    nameStyle: TextStyle,
+    mobileNumber: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = name,
+            style = nameStyle
+        )
+        // Without a number there is no second child, so spacedBy leaves no gap under the name.
+        if (!mobileNumber.isNullOrBlank()) {
+            Text(
+                text = mobileNumber,
+                color = Color.Gray
+            )
+        }
+    }
+}
+
+/**
  * This takes a read-only State, unlike UserCardContent. Clicks go to ExploreNavAction variants 16
- * and 17 instead of AccountCallback.
+ * and 17 instead of AccountCallback. The mobile number is always shown, unless it is blank.
  */
 @Composable
 fun AccountCardContent(
@@ -135,18 +180,13 @@
         // Avatar clicks use the handler returned by coil.f_2(4), which is separate from the row's
         // ExploreNavAction.
         ClickableAvatar(user.value.avatar, 80, onClick = coil.f_2(4))
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(
-                text = user.value.name,
-                style = MaterialTheme.typography.titleLarge
-            )
-            // The mobile number is shown in gray under the name.
-            Text(
-                text = user.value.mobileNumber,
-                color = Color.Gray
-            )
-        }
-        Spacer(modifier = Modifier.weight(1f))
+        // As in UserCardContent, the weight keeps the arrow at the row's end.
+        ContactCardLabel(
+            name = user.value.name,
+            nameStyle = MaterialTheme.typography.titleLarge,
+            mobileNumber = user.value.mobileNumber,
+            modifier = Modifier.weight(1f)
+        )
         ArrowForwardIcon()
     }
     // The divider starts 16.dp in, which lines it up with the row padding above.
